Saving the business card image can report a misleading result. If no image URL is set, or external storage is not mounted, the save still goes ahead. It then fails with a low-level exception message, sometimes only after the whole image has been downloaded. Failures to create the Download folder are ignored. If the bitmap cannot be encoded, the user still sees "保存成功", and an empty or broken file is left behind and indexed by the media scanner. Each of these cases should end with a clear failure toast, and no unusable file should remain.

Today doInBackground reads the URL from BusinessCardManager twice: once for the Glide request and once for the extension. It never checks that the URL has any content. It takes the external storage directory without asking whether storage is mounted. It calls mkdirs() only when the Download folder does not exist and ignores the return value. It also ignores the boolean that bitmap.compress returns. Every one of these situations either throws somewhere further down, so the toast shows "保存失败！" followed by whatever the exception happens to say, or it throws nothing and the task reports "保存成功".

The worst case is the compress result. Bitmap.compress signals failure by returning false, not by throwing. In the current lines a false result is followed by flush(), close(), the media scan, and result = "保存成功". The user is told the image was saved. What sits in the Download folder is an empty or truncated file, and from KitKat on it is also handed to MediaScannerConnection.scanFile, so it can show up as a broken entry in the gallery. Compress or flush can also throw. The finally block then closes the stream, but the partly written file stays on disk with its timestamp name.

A null or empty URL is cheaper to reject than to send through Glide. With a null URL the Glide load probably fails inside submit().get(), and the toast shows an exception message that means nothing to the user. An empty string probably fails in a similar way. I read the URL once into a local variable. If it is null or only whitespace, I return "保存失败！图片地址为空" before the try block. The same local variable then feeds both the Glide load and Uri.parse. That removes the second call to BusinessCardManager, and both uses now see the same value even if the manager changes in between.

I check storage up front with Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Neither the download nor the directory work is worth doing when nothing can be written. Without this check, an unmounted card means the image downloads in full, mkdirs quietly fails, and new FileOutputStream throws a FileNotFoundException whose message is a path and an errno. With the check, the user gets "保存失败！存储卡不可用" right away. I keep this check outside the try, next to the URL check, because both are preconditions and not failures of the work.

For the folder I replace the exists()/mkdirs() pair with a test that the path is a directory, or can be made one. If mkdirs() returns false, the task returns "保存失败！无法创建下载目录". This also covers a regular file named Download sitting in that place. The old test treated that as fine because exists() was true, and the later open then failed with a confusing message. I considered moving the folder creation ahead of the Glide download so a missing folder costs no network traffic. I keep the existing order instead: the mounted-storage check already catches the common cause, and the change stays focused on the failure cases.

For writing, I track whether the file was fully written. The flag is set only when compress returns true and flush() completes. The finally block still closes the stream, and it does so inside a nested try. The cleanup then runs even if close() throws, and it deletes the file whenever the flag is false. After the block, a false flag returns "保存失败！图片写入失败", so neither the media scan nor the success message is reached. If flush() throws, the file is deleted and the exception goes to the existing catch as before, so the message text there stays the same. I also amend the comment on the finally block so it mentions the deletion.

Here is an example. With the manager's URL null, the present lines start a Glide request and probably toast "保存失败！" plus an exception message. The new lines toast "保存失败！图片地址为空" without touching the network or the disk. With a valid URL whose bitmap fails to encode, the present lines toast "保存成功" and leave a file such as Download/<millis>.jpg behind for the scanner. The new lines delete that file and toast "保存失败！图片写入失败". A normal save of /img/a.jpg behaves as before: it is written under Download with the .jpg extension, scanned, and reported as "保存成功".

Callers only construct the task and execute it, so nothing they do changes. The success text is untouched. The new failure texts all keep the existing "保存失败！" prefix, so they read like the current failure toast. The class header still holds: doInBackground returns either a success or a failure message, and the params stay unread.

Tests should pin down the four early exits and their messages: a null URL, a blank URL, unmounted storage, and a Download path occupied by a regular file. They should also check that a failed compress leaves no new file in the folder and triggers no scan. One more test should check that a successful save still produces exactly one file with the extension taken from the URL path.

@@ -28,19 +28,29 @@
     @Override
     public String doInBackground(String... params) {
         String result = "";
+        // Read the URL once so the download and the extension lookup use the same value.
+        String imgUrl = BusinessCardManager.getInstance().getImgUrl();
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            return "保存失败！图片地址为空";
+        }
+        // Without mounted external storage nothing can be written, so skip the download entirely.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "保存失败！存储卡不可用";
+        }
         try {
             // submit().get() blocks until Glide has decoded the bitmap, so this must run off the
             // main thread; a load failure surfaces as an exception caught below.
-            Bitmap bitmap = Glide.with(PJIMApplication.instance).asBitmap().load(BusinessCardManager.getInstance().getImgUrl()).submit().get();
+            Bitmap bitmap = Glide.with(PJIMApplication.instance).asBitmap().load(imgUrl).submit().get();
 
             String savePath = Environment.getExternalStorageDirectory().getAbsolutePath();//取得sd卡文件路径
             File file = new File(savePath + "/Download");
-            if (!file.exists()) {
-                file.mkdirs();
+            // A regular file named Download, or a folder that cannot be created, makes the save fail.
+            if (!file.isDirectory() && !file.mkdirs()) {
+                return "保存失败！无法创建下载目录";
             }
 
             // If the URL path's last segment has no dot, the PNG extension is used instead.
-            String imgPath = Uri.parse(BusinessCardManager.getInstance().getImgUrl()).getPath();
+            String imgPath = Uri.parse(imgUrl).getPath();
             int index = imgPath == null ? -1 : imgPath.lastIndexOf(".");
             // For the path /img/a.jpg the dot comes after the last slash, so ext is .jpg; for
             // /img.v2/a the last dot sits before the last slash, so .png is used.
@@ -50,13 +60,27 @@
             String fileName = savePath + "/Download/" + System.currentTimeMillis() + ext;
             file = new File(fileName);
             FileOutputStream fos = new FileOutputStream(file);
+            boolean written = false;
             try {
                 // PNG is lossless, so Android ignores the quality argument of 50 here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-                fos.flush();
+                // compress reports an encoding failure by returning false instead of throwing.
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos)) {
+                    fos.flush();
+                    written = true;
+                }
             } finally {
-                // Closing in finally releases the file handle even when compress or flush throws.
-                fos.close();
+                // Closing in finally releases the file handle even when compress or flush throws;
+                // a file that was not fully written is then deleted so no broken image is left.
+                try {
+                    fos.close();
+                } finally {
+                    if (!written) {
+                        file.delete();
+                    }
+                }
+            }
+            if (!written) {
+                return "保存失败！图片写入失败";
             }
             // From KitKat on, the single file is scanned by path and its content URI is then
             // broadcast; older versions get a media-mounted broadcast for the whole Download
